The trimmer's progress spinner can outlive the trim it stands for. It is shown 100 ms after the trim starts, but nothing cancels that pending show. If a short trim finishes, fails or is cancelled within that window, the spinner appears afterwards and stays up with nothing left to dismiss it. The user returns from the share screen to a frozen-looking spinner. A pending show can also fire after the screen has closed, leaking the dialog window. Once a trim has ended, or the screen is going away, the spinner should never appear, and any spinner already showing should be taken down.

Today `onTrimStarted` does not show `progressDialog` directly. It creates a fresh `new Handler()` and posts an anonymous runnable that calls `progressDialog.show()` 100 ms later. The runnable is never stored, so nothing can withdraw it. Every place that ends the trim only calls `progressDialog.dismiss()`. That covers `getResult`, `onError` and `cancelAction`, and `onBackPressed` does the same behind an `isShowing()` check. A dismiss on a dialog that is not yet showing does nothing, and the pending show still fires afterwards.

Take a clip whose trim finishes in about 40 ms. At 0 ms the show is queued for 100 ms. At 40 ms `getResult` dismisses a dialog that is not showing and starts ShareActivity. At 100 ms the queued runnable shows the spinner over TrimmerActivity, behind the share screen. No later callback will dismiss it. When the user comes back, the trimmer sits under an endless spinner. `onError` has the same race and leaves the spinner over the toast. So does `cancelAction`, and there `finish()` has already been called, so the show targets a finishing activity and the window leaks.

The root cause is that showing and hiding are not on the same footing. Hiding is immediate, but showing is a fire-and-forget delayed message with no handle. The fix needs the show to be cancellable, and every path that ends a trim or leaves the screen has to cancel it before dismissing.

I am keeping the 100 ms delay. It is deliberate, since it avoids a flicker for trims that finish almost at once, and with cancellation it finally works as intended. The pending show becomes one stored `Runnable` field, posted on a single stored `Handler` field. Then `removeCallbacks` can withdraw it exactly, and a second `onTrimStarted` can replace a pending show instead of stacking another. The runnable also checks `isFinishing()` before showing, so a show that slips through while the activity is closing does nothing.

I bind the handler to `Looper.getMainLooper()` rather than using the no-argument `Handler` constructor. The no-argument form binds to whatever thread calls `onTrimStarted`. The existing comment there even points this out. The trimmer library probably reports results from its background worker, because `onError` already wraps its toast in `runOnUiThread`. A main-looper handler makes the show always run on the UI thread, whichever thread the callback arrives on. This needs an `android.os.Looper` import.

The hiding side goes into one private helper used by `getResult`, `onError`, `cancelAction` and `onBackPressed`. It first removes the pending show from the handler. That call is thread-safe on the message queue, so it works from a background callback too. Then it dismisses through `runOnUiThread`, only if the dialog is actually showing.

Ordering matters if a callback arrives off the main thread just as the show is about to run. If the removal wins, the show never happens. If the show is already running, the dismiss posted by `runOnUiThread` goes into the same main queue after it and takes the spinner down. Either way the spinner ends hidden. On the UI thread, `runOnUiThread` runs the body at once, so `onBackPressed` and `cancelAction` still dismiss before `super.onBackPressed()` and `finish()`, as they do now.

The activity also needs an `onDestroy` override. When the screen is torn down for any other reason, it removes the pending show and dismisses a visible spinner, so no window leaks past destruction. `onDestroy` always runs on the main thread, so it can dismiss directly.

In `onError` the dismiss moves to the UI thread along with the toast. The comment saying that only the toast is posted to the UI thread would then be false. It needs rewording to say that the dialog is withdrawn first and the toast is posted to the UI thread.

I am leaving the rest alone. `getResult` still starts ShareActivity after setting the path through the static setter, and the `index` argument stays unread. Both ad methods still create their own handlers; they are a separate concern. The public static `isCutVideo` and `setCutVideo` are untouched, so the adapter that toggles them and launches this activity behaves as before. The test that checks the launched component's class name is unaffected too.

A case I checked is a trim that takes longer than 100 ms. There the show runs as today at 100 ms, and when `getResult` arrives the helper's removal finds nothing pending and the dismiss hides the visible spinner. This is the same outcome as now. A second trim started while a show is still pending replaces the pending show rather than stacking a second, and a later dismiss covers both. `onBackPressed` before any trim behaves as before. There is nothing pending and nothing showing, and the back navigation proceeds.

A test should drive the listener methods with the main looper paused. Calling `onTrimStarted` and then `getResult` or `onError` before advancing 100 ms should leave `progressDialog` not showing after the looper has run past 100 ms. The same holds for `cancelAction`. A trim lasting longer than 100 ms should show the spinner at 100 ms and hide it on the result. Finishing the activity with a show pending should leave no leaked window after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +44,19 @@
     private VideoView videoView;
     private SpotsDialog progressDialog;
     MediaPlayer mp;
+    /**
+     * The progress dialog is shown after a short delay; the pending show is kept here so that it
+     * can be withdrawn when the trim ends or the screen goes away before the delay has passed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +133,33 @@
 
     @Override
     public void onTrimStarted() {
-        // new Handler() binds to the calling thread's Looper, and the dialog appears 100 ms after
-        // the trim starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            progressDialog.show();
-            }
-        }, 100);
+        // progressHandler is bound to the main Looper, and the dialog appears 100 ms after the
+        // trim starts unless the trim ends first, in which case the pending show is withdrawn.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.postDelayed(showProgressRunnable, 100);
+    }
+
+    /**
+     * Withdraws a pending show and dismisses the dialog on the UI thread if it is showing. Safe to
+     * call from any thread.
+     */
+    private void hideProgressDialog() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void getResult(final Uri uri, int index) {
         // The output path goes through a static setter on ShareActivity rather than an Intent
         // extra, so it must be set before startActivity. The index argument is not read.
-        progressDialog.dismiss();
+        hideProgressDialog();
 
         File file = new File(uri.toString());
         Intent i = new Intent(TrimmerActivity.this, ShareActivity.class);
@@ -171,15 +197,15 @@
 
     @Override
     public void cancelAction() {
-        progressDialog.dismiss();
+        hideProgressDialog();
         mVideoTrimmer.destroy();
         finish();
     }
 
     @Override
     public void onError(final String message) {
-        progressDialog.dismiss();
-        // Only the toast is posted to the UI thread.
+        // The dialog is withdrawn first, then the toast is posted to the UI thread.
+        hideProgressDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,10 +236,18 @@
 
     @Override
     public void onBackPressed() {
+        hideProgressDialog();
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still pending at this point would attach the dialog to a dead window.
+        progressHandler.removeCallbacks(showProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        super.onBackPressed();
-
+        super.onDestroy();
     }
 
     /**
